The drain loop reads a task's Boolean result in two separate places, the direct return and the resumed one, each with its own null handling. The loop also threads a `more` flag through a `continue`, and picking between `onError` and `onComplete` repeats the same null-check-and-run block. The queue should behave exactly as it does now, but its control flow should be plain enough to follow at a glance.

`drain` decides in two spots whether a task result means "go on". When a task suspends and later resumes, the state-1 branch casts `result` to Boolean and breaks out of `run` if it is null or false. When a task returns right away, the loop casts `taskResult` to Boolean and sets `more` from it only if it is non-null; otherwise it falls through to `more = false`. Both spots mean the same thing: carry on only for a non-null true. But one is written as a negated disjunction and the other as a `continue` inside a do-while whose condition is a flag assigned on two paths. A null task goes through that same fall-through. It takes real effort to see that the two entry points agree.

I want one small private static helper that does the cast and the null-and-true test. Both the resume branch and the loop will use it. It keeps the explicit `(Boolean)` cast, so a non-Boolean result still fails with a ClassCastException as it does today. Comparing with `Boolean.TRUE.equals` would quietly turn that into "stop", which changes behaviour. The loop then becomes `while (true)` with plain breaks: when pop throws (which also sets `popFailed`), when the task is null, and when the helper says no. `more` goes away completely. I looked at moving the resume check into the loop condition, but the resume path must skip the `compareAndSet` and go straight to the next pop. The labelled `break run` already expresses that, so I keep it.

The ending has the same shape twice: fetch a Runnable, check it for null, run it. The only difference is which field is read. A conditional on `popFailed != 0` picks the field, and one null check runs it. The order is unchanged: the error callback only when pop threw, otherwise the completion callback.

Some cases to walk through. Take a queue holding one task that returns true at once. The loop pops it, the helper gives true, the next pop throws, `popFailed` becomes `started` (1), and `onError` runs. Old and new code do the same. If that task returns false instead, the loop breaks with `popFailed` at 0 and `onComplete` runs, as before. A task that suspends and is resumed with null takes `break run` in both versions, and `onComplete` follows. A null entry in the list stops the loop without calling anything on it and ends in `onComplete`, again unchanged. The `running` flag and the continuation bookkeeping (`L$0`, `I$0`, `label`) stay as they are.

A test should cover each route: an immediate true followed by an empty queue (error callback), an immediate false (completion), a suspended task resumed with true and with false, and a null task. It should check that each case fires exactly one of the two callbacks and that a non-Boolean result still throws.

@@ -87,8 +87,7 @@
 				started = drain$1.I$0;
 				queue = (SerialTaskQueue) drain$1.L$0;
 				CoroutineHelper.throwOnFailure(result);
-				Boolean resumed = (Boolean) result;
-				if (resumed == null || !resumed.booleanValue())
+				if (!isTrue(result))
 				{
 					break run;
 				}
@@ -103,8 +102,7 @@
 				started = 1;
 				queue = this;
 			}
-			boolean more;
-			do
+			while (true)
 			{
 				Task task;
 				try
@@ -117,43 +115,36 @@
 					popFailed = started;
 					break;
 				}
-				if (task != null)
+				if (task == null)
 				{
-					drain$1.L$0 = queue;
-					drain$1.I$0 = started;
-					drain$1.label = 1;
-					Object taskResult = task.execute(drain$1);
-					if (taskResult == suspended)
-					{
-						return suspended;
-					}
-					Boolean goOn = (Boolean) taskResult;
-					if (goOn != null)
-					{
-						more = goOn;
-						continue;
-					}
+					break;
 				}
-				more = false;
-			}
-			while (more);
-		}
-		Runnable runnable;
-		if (popFailed != 0)
-		{
-			runnable = queue.onError;
-			if (runnable != null) {
-				runnable.run();
+				drain$1.L$0 = queue;
+				drain$1.I$0 = started;
+				drain$1.label = 1;
+				Object taskResult = task.execute(drain$1);
+				if (taskResult == suspended)
+				{
+					return suspended;
+				}
+				if (!isTrue(taskResult))
+				{
+					break;
+				}
 			}
 		}
-		else
-		{
-			runnable = queue.onComplete;
-			if (runnable != null) {
-				runnable.run();
-			}
+		Runnable runnable = popFailed != 0 ? queue.onError : queue.onComplete;
+		if (runnable != null) {
+			runnable.run();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// A task result lets the queue go on only when it is a non-null true Boolean
+	private static boolean isTrue(Object taskResult)
+	{
+		Boolean goOn = (Boolean) taskResult;
+		return goOn != null && goOn.booleanValue();
 	}
 
 	public static abstract class Task
